In logicalToPhysical, the code that copies one field's characters into the output record is written out twice, once for the main pass and once for mapped fields appended at the end. Keep that rule in one place so both stay consistent, with identical results for every caller.

The method copies a field's content in two spots. In the main pass, start and end are already chosen, and the code computes the length between them, guards against a length that is not positive, copies, then advances Pc. The loop that appends mapped fields past the copied output does the same again, only folding the end lookup into the length expression. The off-by-one handling, start + 1 as the first character and end - start - 1 as the length, therefore lives in two slightly different spellings that must always agree.

I want a single private helper that takes the two boundaries and returns the new output position. Passing boundaries rather than a field number suits the main pass, which has already picked start and end according to whether an output position is mapped; that choice also moves pairR2 and Pr1, so I leave it alone. The appending loop can hand over the two SM entries directly. Java passes Pc by value, so the helper has to return the advanced position and both callers must assign it back.

The length guard has to survive. With start 1 and end 3, the length is 1: today the character at index 2 is copied and Pc goes from, say, 4 to 5, and the helper does exactly that. With start 3 and end 4 the field is empty, the length is 0, and Pc stays at 4 both before and after. If end were below start, which probably happens when a mapping names a field the record does not have, the negative length would make System.arraycopy throw without the guard; with it, nothing is copied, as now.

T24Record and Table call the public mapping methods with a matrix and a record string, and neither signature nor result changes for them. A test should pin a mapping whose target falls inside the record, one whose target lies beyond it, and an empty mapped field, since together these exercise both copying paths and the guard.

@@ -196,12 +196,7 @@
 					end = SM[Pr1 + 1];
 					}
 					
-				int len = end - start - 1;
-				if (len > 0)
-				{
-					System.arraycopy(rlArray, start + 1, cArray, Pc, len);              
-					Pc += len;
-				}
+				Pc = copyField(rlArray, start, end, cArray, Pc);
 				toCopy = true;
 			}
 		}
@@ -218,13 +213,7 @@
 					cArray[Pc++] = ConstantsBasic.FM;
 					Pr2++;  
 				}
-				int start = SM[l2pSortedR2[i][0]];
-				int len = SM[l2pSortedR2[i][0] + 1] - start - 1;
-				if (len > 0)
-				{
-					System.arraycopy(rlArray, start + 1, cArray, Pc, len);
-					Pc += len;
-				}
+				Pc = copyField(rlArray, SM[l2pSortedR2[i][0]], SM[l2pSortedR2[i][0] + 1], cArray, Pc);
 			}
 		}	
 		
@@ -237,4 +226,16 @@
 		
 		return new String(cArray, 0, Pc + 1);
 	}
+	
+	// Copies the characters strictly between start and end to target at Pc, and returns the next free position.
+	private static int copyField (char[] source, int start, int end, char[] target, int Pc)
+	{
+		int len = end - start - 1;
+		if (len > 0)
+		{
+			System.arraycopy(source, start + 1, target, Pc, len);
+			Pc += len;
+		}
+		return Pc;
+	}
 }
